TopicElement spells out its parcel layout twice: once when it is written and once when it is read back. The two lists of sixteen fields are kept in step only by a comment. If someone adds or moves a field in one list and forgets the other, the code can still compile, and every later value then lands in the wrong field.

Please make the field order live in a single place that serves both directions. The order and types in the parcel must stay exactly as they are, and existing callers must not need to change.

The weak point here is a rule that exists only as prose. writeToParcel puts sixteen values into the parcel, the Parcel constructor takes sixteen values out, and the comment above writeToParcel asks the next person to keep the two in step. The lists agree today: both start with pic and isOfficial, both end with list_link and link, and the strings and ints alternate in the same pattern. So I have no wrong result to repair. What I want to remove is the second copy of the order.

The reason it matters is that a parcel carries no field names. Each read simply takes whatever comes next, so position is the only thing tying a value to its field. The compiler checks that a string read goes to a String field and an int read to an int field, but it knows nothing about whether the matching write sits at the same position. A slip between two neighbours of the same type gives no error at all.

A concrete case shows this. Take a topic with id 7, readUpdateTime "1500000000", readNum 42 and isInBlacklist 0. The present writeToParcel writes those four in that order and the constructor reads them in that order, so they come back intact. Now suppose someone tidies only the constructor and puts isInBlacklist before readNum. It compiles, and the restored topic has isInBlacklist 42 and readNum 0. If a new int were written after id but never read, the string read for readUpdateTime would start on that int, and everything behind it would be off.

My plan is one private method, exchangeFields, that names the sixteen fields once, in the present order, and takes the parcel and a flag for the direction. writeToParcel calls it with true, the constructor calls it with false. Each line passes the field's current value to a small exchange helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next one from the parcel.

I need two overloads of that helper, one for String and one for int, because those are the only two types in the layout. The static type of the field picks the overload, so a null String still goes to the String version and is passed to writeString just as it is now. I add no null handling of my own, since the present code hands nulls straight to the parcel and the result should stay the same.

Going through the example again under the new lines: on writing, exchangeFields reaches id and calls writeInt(7), then writeString("1500000000"), writeInt(42) and writeInt(0), the same calls in the same sequence as today. On reading, the fields of the fresh object still hold their defaults, those are passed in and disregarded, and the fields end up as 7, "1500000000", 42 and 0. If someone swaps readNum and isInBlacklist in the single list, both directions move together and a round trip still gives 42 and 0 in the right fields.

I considered other shapes. Writing all strings first and then all ints would allow two short loops, but it changes the layout, and I would rather keep that exactly as it is in case a parcel ever crosses between builds. Walking the fields by reflection would remove the list altogether, but then the order would rest on something Java does not guarantee, and it would cost more at run time. A table of per-field reader and writer objects would also work, but for sixteen plain fields it is far more code than the duplication it replaces.

The price of the single list is that writing now assigns every field to itself. For an object used on one thread that has no effect, because the helper returns the very value it was given. If another thread changed a field at the same instant as the object was being parcelled, that update could be overwritten. The fields I touch have no synchronisation around them here, so such use is already unsafe, and I accept this. Still, I want the comment on the method to say that writing leaves the values as they are, so that nobody wonders about the assignment.

There is also a new kind of slip to keep in mind: a line could assign one field while passing another of the same type, say name on the left and desc in the call. That would be wrong when writing, where name would take over the value of desc, while reading ignores the value passed. However, the two names stand next to each other on one line, which is much easier to spot in review than a mismatch between two separate lists, and mixing a String with an int there does not compile.

For callers nothing changes. writeToParcel keeps its signature, and the Parcel constructor stays protected with the same parameter. TopicRecommendElement extends RecommendElement with TopicElement as its type argument, so the class name and its being Parcelable matter there, and both stay. The new methods are all private, and their names do not look like getters or setters, so the JSON binding should probably take no notice of them.

Two comments need to follow the code. The one above writeToParcel says that the constructor mirrors it line for line and that an added field must be read at the same position there; that stops being true, so it should point to the shared method instead. The count of 9 strings and 7 ints and the start with pic and isOfficial remain correct and can stay. The header's remark about one fixed order is still right, but it is worth saying where that order is written down.

A test should give all sixteen fields distinct values, write the topic to a parcel, rewind it, read it back through CREATOR and compare each field, so that any crossed pair shows up. A second case should leave the strings null and the ints 0. Since a round trip alone cannot notice a reordering that hits both directions at once, I would also pin the layout by reading the written parcel by hand, string and int in the present sequence. Finally, a check that the source object has the same values after writing covers the self-assignment.

@@ -2,7 +2,8 @@
  * Holds one topic, bound from JSON and Parcelable. @JSONField maps the topic_* keys to shorter
  * names, for example topic_id to id and topic_update_time_s to updateTime, while
  * read_update_time_s goes to the separate readUpdateTime field. post_count, list_link and link
- * bind by their own names. All sixteen fields travel through the parcel in one fixed order.
+ * bind by their own names. All sixteen fields travel through the parcel in one fixed order,
+ * which exchangeFields spells out once for both writing and reading.
  */
 package com.garvolio.oops.discover.model;
 
@@ -85,45 +86,56 @@
     }
 
     /**
-     * Writes 9 strings and 7 ints interleaved, starting with pic and isOfficial. The Parcel
-     * constructor mirrors this line for line, so a field added here must be read at the same
-     * position there, or every later value shifts.
+     * Writes 9 strings and 7 ints interleaved, starting with pic and isOfficial. The order comes
+     * from exchangeFields, which the Parcel constructor runs as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pic);
-        dest.writeInt(isOfficial);
-        dest.writeString(topic_create_time_s);
-        dest.writeString(name);
-        dest.writeString(updateTime);
-        dest.writeInt(attentionNum);
-        dest.writeString(desc);
-        dest.writeInt(topic_host_id);
-        dest.writeString(topicMd5);
-        dest.writeInt(post_count);
-        dest.writeInt(id);
-        dest.writeString(readUpdateTime);
-        dest.writeInt(readNum);
-        dest.writeInt(isInBlacklist);
-        dest.writeString(list_link);
-        dest.writeString(link);
+        exchangeFields(dest, true);
     }
 
     protected TopicElement(Parcel in) {
-        pic = in.readString();
-        isOfficial = in.readInt();
-        topic_create_time_s = in.readString();
-        name = in.readString();
-        updateTime = in.readString();
-        attentionNum = in.readInt();
-        desc = in.readString();
-        topic_host_id = in.readInt();
-        topicMd5 = in.readString();
-        post_count = in.readInt();
-        id = in.readInt();
-        readUpdateTime = in.readString();
-        readNum = in.readInt();
-        isInBlacklist = in.readInt();
-        list_link = in.readString();
-        link = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, in parcel order. Writing leaves every field at its present
+     * value; reading replaces every field with the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        pic = exchange(parcel, writing, pic);
+        isOfficial = exchange(parcel, writing, isOfficial);
+        topic_create_time_s = exchange(parcel, writing, topic_create_time_s);
+        name = exchange(parcel, writing, name);
+        updateTime = exchange(parcel, writing, updateTime);
+        attentionNum = exchange(parcel, writing, attentionNum);
+        desc = exchange(parcel, writing, desc);
+        topic_host_id = exchange(parcel, writing, topic_host_id);
+        topicMd5 = exchange(parcel, writing, topicMd5);
+        post_count = exchange(parcel, writing, post_count);
+        id = exchange(parcel, writing, id);
+        readUpdateTime = exchange(parcel, writing, readUpdateTime);
+        readNum = exchange(parcel, writing, readNum);
+        isInBlacklist = exchange(parcel, writing, isInBlacklist);
+        list_link = exchange(parcel, writing, list_link);
+        link = exchange(parcel, writing, link);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
